The helpers in ColorUtil are harder to read and maintain than their job warrants. linearInterpolation spells out the same blend formula four times, once per channel, so any correction has to be made identically in four places. parseColorFromHex nests its real work inside a conditional and needs a non-null assertion, and both string helpers assemble short strings by hand through builders. Please simplify these functions so that each rule is stated once and reads directly. This is a cleanup only: signatures, returned colours, fallbacks, the exception and its message must all stay exactly as they are.

The clearest duplication is in linearInterpolation. The expression for a, r, g and b is the same formula each time: take the channel of fromColor, add progress times the difference to the channel of toColor, then call toInt(). Only the accessor changes between Color.alpha, Color.red, Color.green and Color.blue. Each line names its accessor three times, so a slip such as reading green in the blue line would compile and be easy to miss in review.

I move that formula into a private function, interpolateChannel, which takes two channel values and the progress. The call to Color.argb then shows four parallel calls in alpha, red, green, blue order, and each accessor appears once per colour. A loop over bit shifts would also remove the repetition, but it would replace the readable Color accessors with masks and offsets, which is a poor trade for four channels. The platform's own evaluators are not a safe substitute either, because their rounding or colour space may differ from this plain formula.

The arithmetic has to stay exactly as it is, including the truncation. With a channel going from 0 to 255 at progress 0.5, the present line computes 127.5 and toInt() gives 127. The new function evaluates the same Int plus Float times Int expression, so it also gives 127. Using roundToInt() would give 128 and visibly alter results, so the comment about truncation moves next to the formula, where someone tempted to round will read it.

The clamp, max(0f, min(1f, percentProgress)), is correct but has to be read from the inside out. coerceIn(0f, 1f) says the same thing directly. A progress of 1.5 becomes 1 and a progress of -0.2 becomes 0 under both forms. NaN is the case worth checking: the present form propagates it, and coerceIn also returns it, since neither of its comparisons is true for NaN. Every channel then converts to 0 either way. The imports of max and min exist for this clamp, so they go with it.

In parseColorFromHex, the null or empty case is the simple one, yet it sits in the trailing else while the actual parse is nested two levels deep. The check goes through android.text.TextUtils.isEmpty, which does not tell the compiler that colorHex is non-null afterwards, and that is why colorHex!![0] needs the assertion. An early return on isNullOrEmpty() fixes both: the standard library function carries a contract, so colorHex is smart-cast to String for the rest of the function and the assertion disappears.

The prefix step allocates a java.lang.StringBuilder to put one character in front of a string, and a string template does that more plainly. For "FF0000", the present code builds "#FF0000" and Color.parseColor returns 0xFFFF0000; the new code builds the same string and makes the same call. I leave the uppercase normalisation alone. It may well be redundant for hex digits, but dropping it is a question about accepted input rather than about structure. The broad catch also stays, because callers such as FeedCardViewBrand and OffersUtils pass a default colour and rely on getting it back for malformed values.

convertRgbToRrGgBb has the same hand assembly: a builder, a "#" append, and an index loop that appends each character twice. Dropping the first character, doubling the others and joining them with a "#" prefix expresses the rule in one line. For "#F0A", the loop yields "#FF00AA", and the new expression maps the three characters to "FF", "00" and "AA" and joins them to the same "#FF00AA". The small intermediate list does not matter for a string of three digits.

The guard in that function can shrink too. color.isEmpty() is there only to make color[0] safe, and startsWith('#') is already safe on an empty string. An empty string therefore still throws IllegalArgumentException with the same message, as do "F0AB", which lacks the '#', and "#F0", which has the wrong length. UnlockCardFactory hands the result straight to Color.parseColor, so the returned format must not shift.

Tests should pin the results rather than the structure. For interpolation, I would check 127 for the midpoint of 0 and 255, both endpoints, progress outside the range, and a pair of colours whose four channels all differ, so that swapped arguments show up. For parsing, null, "", "#", "FF0000" and "#80ff0000" cover the default and both prefixes. For the short form, "#F0A" and the three rejected inputs are enough. These tests need a real implementation of android.graphics.Color, so they probably belong under Robolectric or on a device.

@@ -2,8 +2,6 @@
 
 import android.graphics.Color
 import java.util.Locale
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Common utilities for parsing and manipulating color values.
@@ -20,35 +18,28 @@
     @JvmStatic
     fun parseColorFromHex(colorHex: String?, defaultColor: Int): Int {
         // A null or empty input returns defaultColor without attempting a parse.
-        return if (!android.text.TextUtils.isEmpty(colorHex)) {
-            try {
-                // Prepend '#' if it doesn't exist.
-                val parsedColorString = if (colorHex!![0] == '#') colorHex else java.lang.StringBuilder("#").append(colorHex).toString()
-                // Normalize to uppercase.
-                Color.parseColor(parsedColorString.uppercase(Locale.getDefault()))
-            } catch (ex: Exception) {
-                // Any failure returns defaultColor, such as a digit count other than 6 or 8 or a
-                // non-hex character. For example, "FF0000" becomes "#FF0000", which gives opaque
-                // red 0xFFFF0000.
-                defaultColor
-            }
-        } else defaultColor
+        if (colorHex.isNullOrEmpty()) return defaultColor
+        return try {
+            // Prepend '#' if it doesn't exist.
+            val parsedColorString = if (colorHex.startsWith('#')) colorHex else "#$colorHex"
+            // Normalize to uppercase.
+            Color.parseColor(parsedColorString.uppercase(Locale.getDefault()))
+        } catch (ex: Exception) {
+            // Any failure returns defaultColor, such as a digit count other than 6 or 8 or a
+            // non-hex character. For example, "FF0000" becomes "#FF0000", which gives opaque
+            // red 0xFFFF0000.
+            defaultColor
+        }
     }
 
     @Throws(IllegalArgumentException::class)
     fun convertRgbToRrGgBb(color: String): String {
         // Throws unless the string is '#' followed by exactly three digits.
-        if (color.isEmpty() || color[0] != '#' || color.length != 4) {
+        if (!color.startsWith('#') || color.length != 4) {
             throw IllegalArgumentException("Cannot convert color from #RGB to #RRGGBB")
         }
-        val colorConverted = StringBuilder()
-        colorConverted.append("#")
         // Each digit after '#' is doubled, so "#F0A" becomes "#FF00AA".
-        for (i in 1 until color.length) {
-            colorConverted.append(color[i])
-            colorConverted.append(color[i])
-        }
-        return colorConverted.toString()
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
     }
 
     /**
@@ -62,13 +53,17 @@
     @JvmStatic
     fun linearInterpolation(fromColor: Int, toColor: Int, percentProgress: Float): Int {
         // Progress is clamped to [0, 1], so values outside that range return an endpoint color.
-        val progress = max(0f, min(1f, percentProgress))
-        // Each channel is interpolated on its own and truncated toward zero. From 0 to 255 at 0.5
-        // gives 127, not 128.
-        val a = (Color.alpha(fromColor) + progress * (Color.alpha(toColor) - Color.alpha(fromColor))).toInt()
-        val r = (Color.red(fromColor) + progress * (Color.red(toColor) - Color.red(fromColor))).toInt()
-        val g = (Color.green(fromColor) + progress * (Color.green(toColor) - Color.green(fromColor))).toInt()
-        val b = (Color.blue(fromColor) + progress * (Color.blue(toColor) - Color.blue(fromColor))).toInt()
-        return Color.argb(a, r, g, b)
+        val progress = percentProgress.coerceIn(0f, 1f)
+        return Color.argb(
+            interpolateChannel(Color.alpha(fromColor), Color.alpha(toColor), progress),
+            interpolateChannel(Color.red(fromColor), Color.red(toColor), progress),
+            interpolateChannel(Color.green(fromColor), Color.green(toColor), progress),
+            interpolateChannel(Color.blue(fromColor), Color.blue(toColor), progress)
+        )
+    }
+
+    private fun interpolateChannel(from: Int, to: Int, progress: Float): Int {
+        // The result is truncated toward zero. From 0 to 255 at 0.5 gives 127, not 128.
+        return (from + progress * (to - from)).toInt()
     }
 }
